The background service tests barely cover what happens to talks around a server outage. The one test that takes the server away destroys the service before the server returns, so a service that never reconnects by itself would go unnoticed. Nothing checks that talks sent while the user has no connection are kept and handed over later either. Please cover both: a running service that signs in again and takes further talks, and a stopped one that receives what it missed once started. Lost messages are the worst failure a messenger can have. Existing checks must stay as strict.

The outage test stops the server, waits half a second so the service notices, and then calls `screen.service.destroy()` before building a new one. That answers a narrow question, namely whether the old instance stays quiet once it is replaced. It says nothing about the ordinary case, where the network drops, the service keeps running, and the server returns. If the reconnect loop were broken altogether, the fresh service would still sign in on its own start command and hide the fault.

The other gap is about messages. The background test sends both talks while the app is connected, so they pass straight through. The server's `pendingCount` is consulted there only to see that it falls to zero after confirmation. No case makes it rise because the recipient is away, and then lets a new connection drain it.

I want two cases, because the two situations fail differently. In the first, one service instance lives through the outage and has to come back without help. In the second, no service exists while the talks are sent, and the one started afterwards has to collect them. Merging them into one long test would make a failure hard to place, since a missing talk could mean either no reconnect or no delivery of stored packets.

Both cases need a second user who signs in and sends talks, and so far that exchange is written out inside the background test. Each NOTIFY line is a long tab-separated string in which the message id appears twice, and copying it four more times invites a mismatch between the two. So I move the login into `signInBob` and the send with its acknowledgement into `sendTalk`, and let the background test use them too.

The moved strings have to remain the same packets. For the first talk, the present literal carries `bob_1` after NOTIFY and again before the time, then `20260101120000` and `Lunch at noon?`. Calling `sendTalk(bob, "bob_1", "20260101120000", "Lunch at noon?")` joins the same pieces in the same order, with the id in both positions, and still requires `SUCCESS\tbob_1` in reply. The second talk works out the same way with `bob_2`, `20260101120100` and `Or at one?`. The check on the Passport reply moves with the login, so every sign-in is now verified, not only one.

The notification check gets the same treatment. It waits until there is exactly one notification whose text contains the latest talk, then compares its number with the unread count. `waitForNotification` keeps both parts and takes the text and the count as parameters. Called with `Or at one?` and 2, it demands exactly what the background test demands today. A talk that arrives after an outage but raises no notification is nearly as bad as one that is lost, so I want the new cases to make this check as well.

Stopping the server and sleeping for 500 milliseconds becomes `loseServer`. The sleep matters: without it the server might be back before the service has seen the broken connection, and the test would no longer describe an outage in a controlled way. Keeping the pair together means nobody writes a later case with the stop but without the pause.

In the reconnect case, the first talk goes through before the outage. I wait for an unread count of 1 and a pending count of 0 together, so the talk is both stored and confirmed before the server disappears. If I skipped the confirmation, the server could fairly deliver it again after coming back, and the final count would depend on timing. With it, an unread count of 2 at the end means one talk from each side of the outage and no repeat.

After the server returns on the same port, that case waits for `signIns()` to reach 2 and touches the service in no way. The method counts log lines that begin with alice's HI packet, so 1 stands for the connection before the outage and 2 for the service's own return. A service that gives up would leave the count at 1 and the wait would fail, whereas the present lines destroy the service at that very point and cannot show it. The case ends by asserting 2 once more, to catch a second connection opened alongside the first.

The second user's connection does not survive the stop either, so I close it beforehand and sign in again afterwards. Reusing the old client would tie the outcome to how a dead socket behaves in the test helper, which is not what the case is about.

In the missed-talk case, the service is destroyed during the outage and the server comes back with nobody connected for alice. Two talks are sent, and the server must hold 2 pending packets while `signIns()` is still 1 and the store reports 0 unread. Those middle checks are important: they prove that the talks really were missed. Without them, a late reconnect by the destroyed instance could deliver the talks and the test would pass for the wrong reason. Only then do I build the new service and expect 2 unread talks, the later text in the second row of ROOM1, a notification numbered 2, and nothing left pending.

I considered destroying the service while the server stays up, which would be shorter. But then the test would depend on how quickly the server notices a closed client, and a talk sent in that window might be written to a dying connection. Taking the server down first makes the absence certain, and it follows the order that the restart test already uses.

Both cases move the main screen to the background, as the background test does, since the notification is probably only raised when the app is not in front. They bring the screen back at the end so that `close` meets a resumed activity on the normal path. I also rely on each test starting with an empty store and on the server handing over its pending packets at sign-in. Both are probably so, but they still have to be checked when the cases run, because the exact counts depend on them.

What this pins down is the pairing of counts: sign-ins, pending packets and unread talks, each read in both cases. I leave the server, the service and the packet format alone. The cost is some extra running time, chiefly two more half-second pauses and the service's own wait before it reconnects, and that seems a fair price for covering message loss. The comment at the top of the class lists what the tests check, so it has to mention the outage as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's background service against a local MessengerServer and checks what it leaves
- * behind: stored messages, a notification, the tab badge, a single connection after a restart, and
- * the work of the boot and connectivity receivers. setUp builds a fresh server with two users,
+ * behind: stored messages, a notification, the tab badge, a single connection after a restart, the
+ * talks sent around an outage, and the work of the boot and connectivity receivers.
+ * setUp builds a fresh server with two users,
  * points the app at its port through MainScreen.useServer, and stores credentials as an earlier
  * sign-in would. Alice is the app, while Bob is a SignedInMain.Client that speaks the packet codec
  * directly. Results that depend on the service's network work are polled with MainScreen.waitFor
@@ -84,28 +85,15 @@
             // the user leaves the main screen; the process keeps running
             screen.main.pause().stop();
 
-            SignedInMain.Client bob = new SignedInMain.Client(port);
-            bob.send("Login\tbob\thunter2\t\tAndroid\t1");
-            // A reply that starts with Passport and his display name shows Bob's login was
-            // accepted.
-            assertTrue(bob.read().startsWith("Passport\tBob"));
-            // Each NOTIFY is answered by SUCCESS with its own id, here bob_1 and then bob_2,
-            // before the next one is sent.
-            bob.send("NOTIFY\tbob_1\tbob\tBob\t\talice,bob\tROOM1\nalice,bob\nAlice,Bob\nbob_1\t20260101120000\tLunch at noon?");
-            assertEquals("SUCCESS\tbob_1", bob.read());
-            bob.send("NOTIFY\tbob_2\tbob\tBob\t\talice,bob\tROOM1\nalice,bob\nAlice,Bob\nbob_2\t20260101120100\tOr at one?");
-            assertEquals("SUCCESS\tbob_2", bob.read());
+            SignedInMain.Client bob = signInBob();
+            sendTalk(bob, "bob_1", "20260101120000", "Lunch at noon?");
+            sendTalk(bob, "bob_2", "20260101120100", "Or at one?");
 
             // Two unread talks are stored; in ROOM1, row 1 (the second row, counting from 0) holds
             // the later text in column 6.
             MainScreen.waitFor(() -> store.getUnreadChatCount() == 2);
             assertEquals("Or at one?", store.loadRoomMessages("ROOM1").get(1).get(6));
-            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Both talks share one notification, which shows the latest text and carries 2, the
-            // unread count, as its number.
-            MainScreen.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1
-                    && shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Or at one?"));
-            assertEquals(2, shadowOf(nm).getAllNotifications().get(0).number);
+            waitForNotification("Or at one?", 2);
             // the client confirmed the talks, so the server keeps nothing for alice
             MainScreen.waitFor(() -> server.pendingCount("alice") == 0);
             bob.close();
@@ -132,9 +120,7 @@
         try {
             MainScreen.waitFor(() -> server.isSignedIn("alice"));
             // the server goes away, and while the service waits to connect again it is stopped and started again
-            server.stop();
-            // Half a second lets the service notice the lost connection before it is destroyed.
-            Thread.sleep(500);
+            loseServer();
             screen.service.destroy();
             // A new service is created and sent one start command, with start id 1.
             screen.service = Robolectric.buildService(AtSmartService.class).create().startCommand(0, 1);
@@ -150,10 +136,97 @@
         }
     }
 
+    @Test
+    public void aServiceThatLosesTheServerSignsInAgainAndTakesLaterTalks() throws Exception {
+        MainScreen screen = MainScreen.launch();
+        try {
+            MainScreen.waitFor(() -> server.isSignedIn("alice"));
+            screen.main.pause().stop();
+            SignedInMain.Client bob = signInBob();
+            sendTalk(bob, "bob_1", "20260101120000", "Lunch at noon?");
+            // stored and confirmed before the outage, so the server has no reason to send it again
+            MainScreen.waitFor(() -> store.getUnreadChatCount() == 1 && server.pendingCount("alice") == 0);
+            bob.close();
+
+            loseServer();
+            server.start(port);
+            // the same service comes back by itself; nothing here starts it again
+            MainScreen.waitFor(() -> signIns() == 2);
+            bob = signInBob();
+            sendTalk(bob, "bob_2", "20260101120100", "Or at one?");
+            bob.close();
+            MainScreen.waitFor(() -> store.getUnreadChatCount() == 2);
+            assertEquals("Or at one?", store.loadRoomMessages("ROOM1").get(1).get(6));
+            waitForNotification("Or at one?", 2);
+            assertEquals(2, signIns());
+            screen.main.restart().resume();
+        } finally {
+            screen.close();
+        }
+    }
+
+    @Test
+    public void talksSentWhileTheServiceIsStoppedArriveWhenItStartsAgain() throws Exception {
+        MainScreen screen = MainScreen.launch();
+        try {
+            MainScreen.waitFor(() -> server.isSignedIn("alice"));
+            screen.main.pause().stop();
+            loseServer();
+            screen.service.destroy();
+            server.start(port);
+            SignedInMain.Client bob = signInBob();
+            sendTalk(bob, "bob_1", "20260101120000", "Lunch at noon?");
+            sendTalk(bob, "bob_2", "20260101120100", "Or at one?");
+            bob.close();
+            // alice has no connection, so the server keeps both talks and the app knows of neither
+            MainScreen.waitFor(() -> server.pendingCount("alice") == 2);
+            assertEquals(1, signIns());
+            assertEquals(0, store.getUnreadChatCount());
+
+            screen.service = Robolectric.buildService(AtSmartService.class).create().startCommand(0, 1);
+            MainScreen.waitFor(() -> store.getUnreadChatCount() == 2);
+            assertEquals("Or at one?", store.loadRoomMessages("ROOM1").get(1).get(6));
+            waitForNotification("Or at one?", 2);
+            MainScreen.waitFor(() -> server.pendingCount("alice") == 0);
+            screen.main.restart().resume();
+        } finally {
+            screen.close();
+        }
+    }
+
     private long signIns() {
         // Counts the server log lines that begin with alice's HI packet; there is one line for
         // each connection that signed in.
         return server.log().stream().filter(p -> p.startsWith("-: HI\talice\t")).count();
+    }
+
+    private SignedInMain.Client signInBob() throws Exception {
+        SignedInMain.Client bob = new SignedInMain.Client(port);
+        bob.send("Login\tbob\thunter2\t\tAndroid\t1");
+        // A reply that starts with Passport and his display name shows Bob's login was accepted.
+        assertTrue(bob.read().startsWith("Passport\tBob"));
+        return bob;
+    }
+
+    private void sendTalk(SignedInMain.Client bob, String id, String time, String text) throws Exception {
+        // Each NOTIFY is answered by SUCCESS with its own id before the next one is sent.
+        bob.send("NOTIFY\t" + id + "\tbob\tBob\t\talice,bob\tROOM1\nalice,bob\nAlice,Bob\n" + id + "\t" + time + "\t" + text);
+        assertEquals("SUCCESS\t" + id, bob.read());
+    }
+
+    private void loseServer() throws Exception {
+        server.stop();
+        // Half a second lets the service notice the lost connection before the test goes on.
+        Thread.sleep(500);
+    }
+
+    private void waitForNotification(String text, int unread) throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // All talks share one notification, which shows the latest text and carries the unread
+        // count as its number.
+        MainScreen.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1
+                && shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(text));
+        assertEquals(unread, shadowOf(nm).getAllNotifications().get(0).number);
     }
 
     @Test
